After a photo is taken or picked, the card slot still shows its placeholder. The user cannot tell which image was sent or whether it was the right side of the card. When the fragment is recreated, for example after a rotation or after the camera app returns, any sign of the earlier upload is also gone.

Once an upload succeeds, the slot should show the image that was actually uploaded, and it should still show it after recreation. A failed upload should leave the slot as it was. Showing the preview must not hold a full-size camera photo in memory.

Today the flow ends in one of two places. uploadImage decodes the source file on an io thread, applies the degree from readPictureDegree, and saves the result to a fresh path from PhotoPathUtils.newImageFilePath(). On the main thread it then hands that path to uploadPresenter.uploadImage. onUploadSuccess stores the server-side path in imagePath and then either calls presenter.loadCameraMemberAuth or posts event 33 and finishes the activity. Nothing ever touches mIvIdcardNotAuth apart from the click binding. The view the user taps to choose an image never reflects the result.

The user gets two toasts at most: the loading toast and, in the non-myself branch, "上传成功". In the myself branch the activity stays open after the upload, and the slot looks exactly as it did before. That is the case I care about. The user may try again, or may not notice that a blurry or wrong photo went up.

The image to show is the local file that uploadImage just wrote, not the path that onUploadSuccess receives. That one comes from the server, and this class has no loader for remote paths. The local file has one useful property. It has already been rotated by the degree from readPictureDegree before it was saved. So a preview decoded from it needs no EXIF handling of its own. Decoding the original filePath would bring the orientation problem back.

The local path should only count as "the uploaded image" once the upload succeeds. So I keep it in a pending field when the main-thread consumer in uploadImage calls uploadPresenter.uploadImage. onUploadSuccess then promotes it to previewPath, clears the pending field and starts the preview. onUploadFailed is empty today. It only clears the pending field, so a failed attempt never replaces the last good preview. I could show the failure tip there as well, but that is a different change, and I leave it alone.

I considered showing the preview as soon as uploadImage has the rotated file, before the upload finishes. That would mean undoing it on failure. It would also show the user an image the server never accepted, which is the confusion I want to remove. I also considered reusing the bitmap that uploadImage already holds. That bitmap is full size, it lives on the io thread, and it is recycled right after saveBitmap. Keeping it alive would cost a full camera frame of memory, so a separate, downsampled decode is the better fit.

The decode lives in a small static helper built on BitmapFactory. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above a maximum edge, which I set at 800 pixels. After that it decodes for real. I use BitmapFactory directly because the only BitmapUtils decoder in use here takes a path and no size. Adding a sampling overload to a shared utility belongs outside this change. BitmapFactory is plain platform API and needs only one new import.

For a 4000 by 3000 camera shot the loop first tests 2000 and 1500. Both are at least 800, so the sample size becomes 2. It then tests 1000 and 750, and 750 is below 800, so it stops. The preview decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. A 640 by 480 gallery image fails the first test straight away, because 320 is below 800, so it decodes at sample size 1 and keeps its full size. Under the present lines both cases show nothing in the slot.

The decode must not run on the main thread, so showPreview follows the same Observable pattern as uploadImage. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), emits the bitmap only if it is non-null, and completes either way. RxJava 2 rejects a null from onNext, so the null guard is required. The error consumer stays silent. The upload has already succeeded at that point, and a toast about a missing preview would only confuse. A missing file, or one whose bounds come back as zero, makes the helper return null, and the slot keeps whatever it showed.

Lifecycle is the real edge case. In the non-myself branch, onUploadSuccess calls getActivity().finish() right after starting the preview. A decode can also still be running when the view is torn down during recreation. So the subscription is kept as a Disposable. showPreview disposes any earlier one before starting a new one, so two quick uploads cannot finish out of order and leave the older image in the slot. A new onDestroyView disposes the subscription before calling super. The main-thread consumer also checks mIvIdcardNotAuth for null. ButterKnife probably clears bound views when the base class unbinds, and a late emission should simply be dropped.

Recreation needs previewPath in the saved Bundle next to isMyself and photoPath. onCreate reads it in the savedInstanceState branch, where photoPath is already restored. initData then calls showPreview when previewPath is non-null. initData most likely runs after the layout is inflated and bound, since BaseZcFragment drives both getLayoutId and initData. The null check on the view covers the case where it does not. I do not persist the pending path. A recreated fragment gets a new AvatarPresenter from initPresenter, so an upload in flight would not report back to the new instance anyway.

The Bundle gets one new string key. Both keys the fragment already saves keep their names and meaning. AuthInfoActivity and IdcardOtherAuthActivity create the fragment through newInstance(true) and newInstance(false), and both keep working unchanged. The event payloads for 33 and 35, imagePath, and the branch on myself are all left exactly as they are. The only differences anyone sees are the image in the slot and the extra Bundle entry.

The file written by uploadImage is not deleted after upload today. The preview simply relies on that, and it may read the same file again after recreation. If the file has been cleaned up in the meantime, the existence check in the helper returns null and the slot stays on the placeholder. That is the right degradation. I also update the javadoc of onSaveInstanceState so it names the preview path alongside the flag and the camera path.

A test should pin down several things. After a successful upload, the ImageView holds a bitmap decoded from the rotated local file, not from the original. onUploadFailed leaves an earlier preview in place, and a later success after a failure shows the new image. After recreation the preview returns from the saved previewPath. A deleted preview file leaves the slot untouched without a crash. For the sampling helper, a 4000 by 3000 source should yield sample size 2 and a 640 by 480 source sample size 1 at the 800 limit.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -87,6 +89,24 @@
      * Uploaded path, kept so showCameraMemberAuth can attach it to its event.
      */
     private String imagePath;
+    /**
+     * Longest side, in pixels, that the preview is downsampled towards before it is shown.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
+    /**
+     * Local, already rotated copy of the image whose upload last succeeded. It is shown in the
+     * card slot and survives recreation so the preview comes back.
+     */
+    private String previewPath;
+    /**
+     * Local copy handed to the upload that is still running. It becomes previewPath only when
+     * onUploadSuccess confirms the upload.
+     */
+    private String pendingPreviewPath;
+    /**
+     * Background decode of the preview, disposed when a newer one starts or the view goes away.
+     */
+    private Disposable previewDisposable;
 
     public IdcardNotAuthFragment() {}
 
@@ -105,6 +125,7 @@
         if (savedInstanceState != null) {
             myself = savedInstanceState.getBoolean("isMyself");
             photoPath = savedInstanceState.getString("photoPath");
+            previewPath = savedInstanceState.getString("previewPath");
         } else {
             myself = getArguments().getBoolean("isMyself");
         }
@@ -124,6 +145,10 @@
 
     @Override public void initData() {
         finishLoading();
+        // A recreated fragment shows the image it had already uploaded.
+        if (previewPath != null) {
+            showPreview(previewPath);
+        }
     }
 
     @Override public int getLayoutId() {
@@ -267,6 +292,12 @@
     @Override public void onUploadSuccess(String path, int tag) {
         // Stored before branching so showCameraMemberAuth can include it in event 35.
         imagePath = path;
+        // The local copy sent with this upload becomes the preview now that the upload succeeded.
+        if (pendingPreviewPath != null) {
+            previewPath = pendingPreviewPath;
+            pendingPreviewPath = null;
+            showPreview(previewPath);
+        }
         if (myself) {
             // For the user's own card, the uploaded path goes to loadCameraMemberAuth, and
             // showCameraMemberAuth is this view's callback for that result.
@@ -330,6 +361,9 @@
                   .subscribe(new Consumer<String>() {
                       @Override public void accept(@NonNull String path) throws Exception {
                           File file = new File(path);
+                          // Kept until onUploadSuccess or onUploadFailed decides whether it is
+                          // shown.
+                          pendingPreviewPath = path;
                           // Runs on the main thread because of observeOn, so the upload presenter
                           // is always started from the UI thread.
                           uploadPresenter.uploadImage(file, 0);
@@ -343,9 +377,68 @@
                   });
     }
 
+    /**
+     * Decodes a downsampled copy of the local image off the main thread and puts it in the card
+     * slot. A file that is gone or cannot be decoded leaves the slot as it is.
+     */
+    private void showPreview(String path) {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+        }
+        previewDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap preview = decodePreview(path, PREVIEW_MAX_SIZE);
+                // RxJava does not accept a null item, so an undecodable file only completes.
+                if (preview != null) {
+                    emitter.onNext(preview);
+                }
+                emitter.onComplete();
+            }
+        })
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Consumer<Bitmap>() {
+                      @Override public void accept(@NonNull Bitmap bitmap) throws Exception {
+                          if (mIvIdcardNotAuth != null) {
+                              mIvIdcardNotAuth.setImageBitmap(bitmap);
+                          }
+                      }
+                  }, new Consumer<Throwable>() {
+                      @Override public void accept(@NonNull Throwable throwable) throws Exception {
+                          // The upload already succeeded, so a preview that cannot be shown
+                          // is not reported.
+                      }
+                  });
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above maxSize, so a full camera photo is never held in memory.
+     */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onUploadFailed(String tip, int type) {
-
+        // The failed image is never shown; the slot keeps the last uploaded one.
+        pendingPreviewPath = null;
     }
 
     @Override
@@ -371,11 +464,24 @@
     }
 
     /**
-     * Persists the flag and the camera photo path so that onCreate restores them after recreation.
+     * Persists the flag, the camera photo path and the preview path so that onCreate restores
+     * them after recreation.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isMyself", myself);
         outState.putString("photoPath", photoPath);
+        outState.putString("previewPath", previewPath);
+    }
+
+    /**
+     * Stops a preview decode that is still running so it cannot reach a view that is gone.
+     */
+    @Override public void onDestroyView() {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        super.onDestroyView();
     }
 }
